A move order whose mode is anything other than 0, 1 or 2 never finishes on the client. The move itself is sent and answered, but nothing further is requested, so the loading indicator stays up and the window stays open. An order with such a mode should finish the way a mode 0 order does: the same follow-up data requested, the task queue reloaded when the caller wants the result shown, the window closed, the S10075 toast shown and loading hidden. Modes 0, 1 and 2 must behave exactly as they do now.

The order runs in two stages. First, 19004 goes out with the army id while loading is shown. When 19004 answers, a second batch is requested depending on `request.mode`, and only the last reply of that batch takes the code down to `closeCurrentWindow`, the S10075 toast and `hidenLoading`. So hiding the loading indicator depends entirely on a second batch being sent.

That dependency is where it breaks. The 19004 case compares `request.mode` with 0, then 1, then 2, and has no final `else`. Whatever the mode, the case then returns. For any other value nothing is requested, so none of 15016, 15018 or 19008 can come back from this order, and the closing steps are never reached. The player is left with a loading indicator over a window for an army that has probably already been told to move.

The two stages also disagree about what an unfamiliar mode means. The closing stage asks only whether the mode is 1 or 2, and everything else takes the `TaskQueue` route. It therefore already treats mode 7 as it treats mode 0. The first stage insists on exactly 0 for that same route. The closing stage is ready for such an order, but the first stage never lets it get there.

I want the first stage to follow the reading the closing stage already has: modes 1 and 2 have their own batches, and every other mode gets 11027 and 19008. I'm putting the choice into a small private method, `followUpCommands`, that returns an array on every path. A chain of ifs that each send something makes a missing branch easy to overlook, whereas a method that has to return a value can't silently fall through. The 19004 case then has a single `sendRequest` call and its early return.

One alternative is to skip the second batch for an unknown mode and go straight to the closing steps. That would hide loading, but `TaskQueue` would then reload without a fresh 19008 reply, and probably show the army as it stood before the move. Another is to refuse the mode in `execute` before 19004 is sent. That turns an order which currently reaches the server into one that doesn't, which is a much bigger change for a caller than finishing the order properly. Borrowing mode 0's batch keeps the move and gives the reload the replies it presumably relies on.

Take mode 3 with `showResult` true. Today 19004 is answered, all three comparisons fail, the case returns, and loading stays on. With the new method the reply leads to a request for 11027 and 19008. When 19008 arrives, the check for modes 1 and 2 is false, so `TaskQueue` is reloaded, the window closes, S10075 appears and loading is hidden. With `showResult` false the reload is skipped, but the window, toast and loading are still dealt with. For comparison, mode 2 asks for 11027, 15002 and 15018 before and after, in that order, and finishes on 15018.

I know of callers on both sides of that flag: `ForwardListener` uses the one-argument constructor, while `MarkPacketCallback` and `ExpeditionInfoView` pass false. Neither constructor nor the two public fields need to change for this. Whether any of these callers ever supplies a mode outside 0 to 2 still has to be checked. If none does, the effect is that a mode added later fails softly instead of freezing the screen.

I'm leaving the set of finishing ids alone. Any of 15016, 15018 and 19008 ends the order whatever its mode, and one could tie each id to its own mode. That only matters if replies from elsewhere can reach this object, which I'd have to check in the dispatch code, and it isn't what leaves loading up. I'm also keeping the comparisons as plain ifs rather than a switch on `request.mode`, so that nothing new is assumed about the field's type.

Some comments have to move with the behaviour. The header says `showResult` matters only for mode 0, which stops being true once other modes can finish, so it should say the flag is ignored for modes 1 and 2 and mention the fallback batch. I also want a remark beside `showLoading` saying that every mode needs a batch, and one at the mode check saying that the other route isn't reserved for mode 0. Those are the two facts somebody adding a mode needs.

A test should feed a 19004 reply to orders with modes 0, 1, 2 and 3 and pin the exact ids and their order: 11027 and 19008 for 0 and 3, and the two three-id batches for 1 and 2. For mode 3 it should then deliver 19008 and check that the window is closed and loading hidden, once with `showResult` true and once false, with the queue reloaded only in the first case. The singletons involved probably need stand-ins before such a test can run off a device.

@@ -1,8 +1,9 @@
 /*
  * Sends a move command for request.armyId (19004), then on its reply requests a follow-up batch
- * chosen by request.mode. The final reply of that batch (19008, 15016 or 15018) either refreshes
- * the map cell at the target or reloads TaskQueue. It then closes the current window, shows S10075
- * and hides loading. showResult matters only for mode 0.
+ * chosen by request.mode; a mode without a batch of its own gets that of mode 0. The final reply
+ * of that batch (19008, 15016 or 15018) either refreshes the map cell at the target or reloads
+ * TaskQueue. It then closes the current window, shows S10075 and hides loading. showResult is
+ * ignored for modes 1 and 2.
  */
 package app.task.queue.action;
 
@@ -47,6 +48,7 @@
 		ArmyCommandData protocol = (ArmyCommandData) GameProtocolUtil.getInstance()
 				.createProtocol(19004);
 		protocol.armyId = request.armyId;
+		// Only the final reply of the follow-up batch hides this again, so every mode needs a batch.
 		activity.showLoading();
 		GameProtocolUtil.getInstance().sendRequest(this,
 				new int[] { 19004 });
@@ -56,33 +58,16 @@
 	public void onCmmandFinished(BaseCommand cmd) {
 		switch (cmd.commandId) {
 			case 19004:
-				// Example: mode 0 asks for 11027 and 19008, mode 1 for 11027, 15002 and 15016, and
-				// mode 2 for 11027, 15002 and 15018. The early return keeps the window open until
-				// that batch answers.
-				if (request.mode == 0) {
-					GameProtocolUtil
-							.getInstance()
-							.sendRequest(
-									this,
-									new int[] {
-											11027,
-											19008 });
-				} else if (request.mode == 1) {
-					GameProtocolUtil.getInstance().sendRequest(this, new int[] {
-							11027,
-							15002,
-							15016 });
-				} else if (request.mode == 2) {
-					GameProtocolUtil.getInstance().sendRequest(this, new int[] {
-							11027,
-							15002,
-							15018 });
-				}
+				// followUpCommands picks the batch by mode and always returns one. The early return
+				// keeps the window open until that batch answers.
+				GameProtocolUtil.getInstance().sendRequest(this, followUpCommands());
 				return;
 
 			case 15016:
 			case 15018:
 			case 19008:
+				// Modes 1 and 2 refresh the map cell. Every other mode, not just mode 0, takes the
+				// TaskQueue branch; followUpCommands relies on the same split.
 				if (request.mode == 1
 						|| request.mode == 2) {
 					Scene scene = GameActivity.GAME_ACT.getCurrScene();
@@ -109,4 +94,27 @@
 				.show(R.string.S10075);
 		activity.hidenLoading();
 	}
+
+	/**
+	 * Returns the ids to request once 19004 has answered. The last one must be an id on which
+	 * {@link #onCmmandFinished(app.command.BaseCommand)} ends the task, or loading stays up.
+	 */
+	private int[] followUpCommands() {
+		if (request.mode == 1) {
+			return new int[] {
+					11027,
+					15002,
+					15016 };
+		}
+		if (request.mode == 2) {
+			return new int[] {
+					11027,
+					15002,
+					15018 };
+		}
+		// Mode 0, and any mode without a batch of its own.
+		return new int[] {
+				11027,
+				19008 };
+	}
 }
